When a download, a zip or an unzip fails partway, the helpers leave a damaged file at the destination. A dropped connection leaves a truncated logo or update-info file and still reports success. A logo larger than the size cap is saved cut off. A failed backup zip overwrites the previous backup with a broken archive. A nested zip entry whose folder does not exist aborts the restore halfway.

Each written file should either be complete or leave the previous file untouched. Extraction should also create the folders that nested entries need. A download without a filename, which only probes a URL, should behave as today.

All three writing helpers open their final destination straight away. downloadFile creates a FileOutputStream on filename before the first byte arrives. zipFiles wraps a FileOutputStream on destination. extractZip opens outFile for each entry. Any failure after that point leaves whatever was written so far at the real path. For zipFiles that means an existing, good archive has already been truncated the moment the stream was opened.

downloadFile makes this worse by deciding success from totalBytes alone. If the connection drops after 300 bytes of a 2000-byte body, the exception is swallowed and the method falls through to the final totalBytes > 0. It returns true, and the target holds 300 bytes. The size cap has the same flaw. With maxSize 1000 and a first read of 1024 bytes, the loop breaks at 1024 and returns true whether the body was 1024 bytes or 5 MB. Logo loading passes a 10 MiB cap, so an oversized image is stored as a broken fragment and reported as downloaded.

The fix is to stage every write in a sibling temporary file and only move it over the target once the content is known to be whole. A sibling in the same directory keeps the rename on one filesystem, so on Android it replaces the target in one step. I put this in a few small private helpers: one derives the temporary name (the target name plus ".part"), one moves it into place, and one deletes quietly. All three public methods then use the same rule. I considered deleting the target on failure instead. That would still destroy a good previous logo or backup, which is exactly what I want to avoid.

The move helper tries renameTo first. If that fails and the target exists, it deletes the target and tries again, because renameTo on some platforms refuses to replace an existing file. If the target cannot be deleted, or the second rename also fails, the temporary file is removed and the call reports false. This fallback has one weak spot: the old file is gone if the second rename fails. It only applies where a direct replace is refused, so I accept it.

For downloadFile the decision now happens while the connection is still open. After the read loop, the temporary stream is closed, so a close error lands in the existing catch and counts as failure. If the loop stopped because of maxSize, I read one more byte. Only a -1 means the body really ended at the cap. Then, if getContentLength reports a length and fewer bytes arrived, the transfer is marked incomplete.

The loop now ends with a break instead of a return, so the unchanged finally block closes the input stream, the connection and any still-open file stream before the result is decided. After the finally block, a complete, non-empty body is moved over the target and the method returns true. In every other case the temporary file is deleted and the method returns false.

The extra byte read may wait up to readTimeout on a slow server, but only in the rare case where the cap is hit. The content-length check only ever flags too few bytes. With transparent compression the byte count can probably exceed the announced length, and that does not count as a failure.

The probing mode must not change. The stream launcher calls downloadFile with a null filename and a cap of 0 just to see whether the server answers. For that case no temporary file is created and no extra byte is read, and the method still returns totalBytes > 0 even after an exception. The comment claiming that an interrupted transfer counts as downloaded is narrowed to that case.

With a filename, the caller-visible changes are deliberate. An interrupted or over-cap transfer now returns false and leaves the old file in place. An empty body used to truncate the target to zero bytes while returning false; now it leaves the target alone. The update checker passes no cap, so it now gets true only for a full file.

Taking my two examples with a filename and maxSize 1000: a 1024-byte body whose first read fills the buffer gives a probe result of -1, so the file is committed and the call returns true, as before. A 5000-byte body gives a probe byte, so the temporary file is deleted and the call returns false, where today it returns true with 1024 bytes on disk.

In zipFiles the archive goes to the temporary file. After the last entry I close the ZipOutputStream inside the try, because only closing writes the central directory. I then set zos to null so the finally block does not close it twice, and success becomes the result of the move. The finally block also deletes the temporary file when success is false. A missing input file, or two inputs with the same file name, now leave an earlier backup intact instead of a broken archive.

In extractZip each entry's data goes to a temporary sibling of outFile, inside an inner try whose finally block closes the stream and deletes the temporary file unless the move succeeded. A failed move throws an IOException, so it ends the extraction with false just as a write error does. The parent directory is created when it is missing, and this happens after the canonical-path check, so that check runs exactly as before. If the parent exists as a plain file, mkdirs fails and an IOException ends the run. The FileOutputStream is also no longer left open when a write throws.

The restore code passes flat entry names, so it behaves as before, except that a file that cannot be written keeps its old content. The comment saying an exception can still return false after earlier files were written remains true. I am not rolling back entries that were already committed.

Tests should pin down the following. A download cut short, or over the cap with a body larger than maxSize, returns false and leaves a pre-existing target byte-for-byte unchanged, with no ".part" file left behind. A body exactly at the cap is accepted. A null filename still returns true after partial data. zipFiles with a missing input keeps the old destination. extractZip writes an entry like "a/b.txt" into a fresh directory tree.

@@ -180,7 +180,9 @@
 	
 	/**
 	 * Needs a non-empty list and destination. It returns true only if every file was written, and
-	 * false on any exception, which is logged.
+	 * false on any exception, which is logged. The archive is built in a temporary file next to
+	 * destination and only replaces it once complete, so a failure leaves an earlier archive as it
+	 * was.
 	 */
 	public static boolean zipFiles(ArrayList<String> files, String destination) {
 		if (files == null || files.size() == 0)
@@ -190,10 +192,12 @@
 		
 		boolean success = false;
 		
+		File target = new File(destination);
+		File temp = tempFileFor(target);
 		ZipOutputStream zos = null;
 		BufferedInputStream bis = null;
 		try {
-			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destination)));
+			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 			byte data[] = new byte[1024];
 			for (String file : files) {
 				bis = new BufferedInputStream(new FileInputStream(file), 1024);
@@ -206,7 +210,10 @@
 					zos.write(data, 0, count);
 				}
 			}
-			success = true;
+			// Closing writes the central directory, so the archive is only complete after it
+			zos.close();
+			zos = null;
+			success = commitTempFile(temp, target);
 		}
 		catch (Exception e) {
 			Log.e(logTag, "Exception creating zip: " + e.getMessage(), e);
@@ -218,6 +225,8 @@
 			if (zos != null) {
 				try { zos.close(); } catch (Exception e) {}
 			}
+			if (!success)
+				deleteQuietly(temp);
 		}
 		
 		return success;
@@ -259,13 +268,32 @@
 				if (!outFile.getCanonicalPath().startsWith(new File(destination).getCanonicalPath() + File.separator))
 					continue;
 				
-				// An existing file is overwritten. The parent directory of a nested entry must
-				// already exist, or the exception ends the whole extraction with false.
-				FileOutputStream fos = new FileOutputStream(outFile);
-				while ((n = zis.read(buf)) != -1)
-					fos.write(buf, 0, n);
+				// Missing parent directories of a nested entry are created. The entry goes to a
+				// temporary file first and replaces an existing file only once it is complete, so
+				// a failure leaves the previous file as it was.
+				File parent = outFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+					throw new IOException("Cannot create directory: " + parent.getPath());
+				File temp = tempFileFor(outFile);
+				FileOutputStream fos = new FileOutputStream(temp);
+				boolean written = false;
+				try {
+					while ((n = zis.read(buf)) != -1)
+						fos.write(buf, 0, n);
+					fos.close();
+					fos = null;
+					written = commitTempFile(temp, outFile);
+				}
+				finally {
+					if (fos != null) {
+						try { fos.close(); } catch (Exception e) {}
+					}
+					if (!written)
+						deleteQuietly(temp);
+				}
+				if (!written)
+					throw new IOException("Cannot replace file: " + outFile.getPath());
 				zis.closeEntry();
-				fos.close();
 				
 				// Set after any one entry is written, but an exception later still returns false
 				// even if some files were already written.
@@ -288,14 +316,21 @@
 	
 	/**
 	 * Follows up to 10 redirects for 301, 302, 303, 307 and 308 by hand. Each Location header is
-	 * resolved against the current URL. A null filename only counts bytes. With maxSize > 0,
-	 * reading stops once totalBytes reaches it. For example, maxSize 1000 with a 1024-byte first
-	 * read stops at 1024. A non-HTTP URL fails the cast and, with no data read, returns false.
+	 * resolved against the current URL. A null filename only counts bytes, and any bytes read
+	 * count as success even if the transfer breaks off. With maxSize > 0, reading stops once
+	 * totalBytes reaches it. For example, maxSize 1000 with a 1024-byte first read stops at 1024.
+	 * With a filename, the body goes to a temporary file that replaces the target only when the
+	 * body was read to its end: a transfer error, fewer bytes than the announced length, or a body
+	 * that continues past the point where maxSize stopped reading returns false and leaves any
+	 * existing file untouched. A non-HTTP URL fails the cast and, with no data read, returns false.
 	 */
 	public static boolean downloadFile(String filename, String urlName, int connectTimeout, int readTimeout, int maxSize) {
 		URLConnection conn = null;
 		BufferedInputStream inputStream = null;
 		FileOutputStream fos = null;
+		File target = (filename != null) ? new File(filename) : null;
+		File temp = (target != null) ? tempFileFor(target) : null;
+		boolean complete = false;
 		int totalBytes = 0;
 		try {
 			int redirects = 0;
@@ -329,9 +364,11 @@
 				
 			    fos = null;
 				// A null filename means nothing is written, so the call just tests whether the
-				// server returns any data.
-				if (filename != null)
-				    fos = new FileOutputStream(filename);
+				// server returns any data. Otherwise the body goes to a temporary file next to
+				// the target, which is only moved into place once the transfer is complete.
+				if (temp != null)
+				    fos = new FileOutputStream(temp);
+				boolean capped = false;
 				byte[] buffer = new byte[1024];
 	            int numRead = 0;
 	            while ((numRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
@@ -339,10 +376,22 @@
 	                	fos.write(buffer, 0, numRead);
 	    			totalBytes += numRead;
 	    			
-	    			if (maxSize > 0 && totalBytes >= maxSize)
+	    			if (maxSize > 0 && totalBytes >= maxSize) {
+	    				capped = true;
 						break;
+	    			}
 	            }
-	            return totalBytes > 0;
+	            if (fos != null) {
+	            	fos.close();
+	            	fos = null;
+	            	// Stopping at maxSize is only accepted if the body ended exactly there, and a
+	            	// body shorter than the announced length is incomplete.
+	            	complete = !capped || inputStream.read() == -1;
+	            	int contentLength = conn.getContentLength();
+	            	if (contentLength >= 0 && totalBytes < contentLength)
+	            		complete = false;
+	            }
+	            break;
 			}
 		}
 		catch (Exception e) {}
@@ -356,8 +405,49 @@
 			}
 		}
 		
-		// A transfer interrupted after some data was read still counts as downloaded
-		return totalBytes > 0;
+		// Without a filename the call only probes the URL, so a transfer interrupted after some
+		// data was read still counts as downloaded
+		if (temp == null)
+			return totalBytes > 0;
+		// The target is replaced only by a complete, non-empty body; otherwise it stays as it was
+		if (complete && totalBytes > 0 && commitTempFile(temp, target))
+			return true;
+		deleteQuietly(temp);
+		return false;
+	}
+	
+	/**
+	 * Returns the sibling file that a write to target goes to before it is moved into place.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+	}
+	
+	/**
+	 * Moves temp over target. Where a rename cannot replace an existing file, the old target is
+	 * deleted first. The temporary file is removed if the move fails.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete()) {
+			deleteQuietly(temp);
+			return false;
+		}
+		if (temp.renameTo(target))
+			return true;
+		deleteQuietly(temp);
+		return false;
+	}
+	
+	private static void deleteQuietly(File file) {
+		if (file == null)
+			return;
+		try {
+			if (file.exists())
+				file.delete();
+		}
+		catch (Exception e) { }
 	}
 	
 	/**
